From printEta14 to printEta26, every method spells out its own copy of the same output call and text. Changing the text there means thirteen matching edits, and missing one would silently break the promise that all methods write an identical line. That text should be written only once for these thirteen. Names, signatures and output stay the same, and the earlier methods are out of scope.

Each method from printEta14 to printEta26 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal Numfmo57457. The header comment says that every call adds exactly one identical line, but nothing in this stretch enforces it. The promise holds only because thirteen literals happen to match. A typo in one of them would still compile and would show up only in the output of that one method.

I want one private static method, printLine, to hold the statement, with the thirteen public methods calling it. A shared string constant would be the smaller idea, but it leaves the println call repeated in every body, so the choice of stream and method would still be copied. Having the later methods call printEta14 would avoid a new name, but it gives one of thirteen equal methods a special role that its name does not suggest. printLine takes no parameter because none of these bodies reads args, and passing args along would hint at a use that does not exist.

Behaviour stays as it is. Today printEta20(null) writes Numfmo57457 and a line ending, and printEta14 with an array holding "a" writes the same. Afterwards both go through printLine and write the same text once, still without touching the argument, so null remains harmless. System.out is still looked up when the call runs, because printLine reads it on each invocation and stores nothing. The remark on printEta20 about a later System.setOut therefore stays true, as does the advice on printEta14 about checkError. The public signatures do not move, so callers have nothing to adapt.

The header does need attention. It says that all 26 methods share the same body and literal, which describes repeated code and no longer fits once half of them delegate. I reword it to say that the methods from printEta14 on share one body, and I leave the statements about state, arguments and identical lines alone. I stop at the later half on purpose: it is one unbroken run that can be read in a single pass, and the earlier methods can move to the same helper later. Until then the literal still exists outside printLine, so a change of text has to cover those methods too. The comment on printLine names the range it serves so that nobody takes it for the only source.

A test should replace System.out with a PrintStream over a byte buffer, call each method from printEta14 to printEta26 once with null and once with a non-empty array, and expect exactly Numfmo57457 plus the platform line separator each time. Swapping the stream between two calls to printEta20 would also pin down that the stream is not captured early. The original stream has to be restored afterwards.

@@ -1,6 +1,6 @@
 /*
- * Writes one constant line to standard output from any of 26 static methods that share the same
- * body and literal. No state is kept and the argument is never read, so every call, in any order
+ * Writes one constant line to standard output from any of 26 static methods; those from printEta14
+ * on share one body. No state is kept and the argument is never read, so every call, in any order
  * or number, adds exactly one identical line.
  */
 package cn.talrolor.make.demo2;
@@ -70,27 +70,27 @@
      * System.out.checkError() if delivery matters.
      */
     public static void printEta14(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta15(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta16(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta17(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta18(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta19(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     /**
@@ -98,27 +98,27 @@
      * redirects this line.
      */
     public static void printEta20(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta21(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta22(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta23(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta24(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     public static void printEta25(String[] args) {
-        System.out.println("Numfmo57457");
+        printLine();
     }
 
     /**
@@ -126,6 +126,13 @@
      * be one.
      */
     public static void printEta26(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one body behind printEta14 to printEta26.
+     */
+    private static void printLine() {
         System.out.println("Numfmo57457");
     }
 }
